The guide banner carousel reports a banner as exposed the moment its page is selected. A page the user flicks straight past is counted, and so is a page selected while the row is not resumed, so the exposure figures overstate what people see.

Count a banner only after it has stayed selected for half a second without a break while the row is resumed. Leaving the page or pausing the row should start the wait again. The first banner of a newly bound list should qualify too, even if the row is already resumed. Event names, properties and once-per-id reporting stay unchanged.

Exposure is reported from two places today. `onPageSelected` in the indicator maps the looping position to a real one and calls `trackExposure(realPosition)` at once, and the lifecycle observer calls `trackExposure` again for the indicator's current position when the row reaches RESUMED. `trackExposure` looks the banner up in `items`, checks its id against `_exposedIds`, and sends the event if the id is new. Nothing on either path asks how long the page was on display.

The missing condition has two consequences. First, selection alone is enough, so a fast swipe across several pages counts every page that becomes selected on the way. Second, the selection path never looks at the lifecycle, so a page selected while the row is paused or merely started counts as well. Since `_exposedIds` allows one report per id, such a premature report also uses up the banner's only chance to be counted when it is really seen.

Take three banners A, B and C, where the carousel starts at position 300 and shows A. The user flicks from 300 to 302, and B stays selected for about 200 milliseconds. Under the present lines, the selection of B immediately sends an event for B, and the selection of C immediately sends one for C. Under the new lines, selecting B starts a 500 millisecond wait, selecting C cancels it and starts a fresh one, and only C is reported, half a second after it was selected. B stays out of `_exposedIds`, so it can still be counted when the user comes back and stops on it.

The second example is a selection that arrives while the row is not resumed. Today that sends the event straight away. With the new code, the tracker remembers the banner but starts no wait, because its `isResumed` flag is false. When the observer later sees RESUMED, the wait begins for the remembered banner, and the event follows 500 milliseconds later unless the row pauses again first.

I want this decision in one small piece of state rather than spread over the callbacks. An inner class, `ExposureTracker`, holds the banner on display and whether the row is resumed, and every input goes through the same private `restartDwell`. That function always cancels the outstanding wait and starts a new one only when the row is resumed and there is a banner. Because there is a single `Runnable`, at most one wait can be outstanding, and it always refers to the banner in `shownBanner`.

A cheaper alternative would be to check the lifecycle state inside `trackExposure` and leave the rest alone. That would deal with selections while paused, but pages flicked past in a resumed row would still count. Comparing timestamps when the next page is selected would handle flicks, yet it would report a banner only after the user has left it, and a carousel with a single banner might never see another selection. A delayed task covers both cases with the same rule.

For the delay I use a `Handler` on the main looper instead of `postDelayed` on the banner view. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a task posted earlier can survive if the view is detached before the pause arrives. With my own handler, cancellation works regardless of attachment. The indicator callbacks and lifecycle events probably all arrive on the main thread, as is usual for view code, so the tracker's fields need no synchronisation.

Binding needs its own call. `bind` sets the start position to the list size times 100, which is 300 for three banners and maps to real position 0, and then hands the list over with `setDatas`. Whether the banner library announces that jump as a selection is something I would not rely on. So after `setDatas` I tell the tracker that the first banner is on display. This also replaces any banner left over from the previous list, so an old wait cannot report an item that is no longer in the carousel. For an empty list `firstOrNull()` gives null, and the tracker simply cancels.

This has an effect on refreshes as well. If a different list is bound while the row is already resumed, the present code in `bind` does not report its first banner itself; it depends on a selection callback or the next resume. With the new call, the first banner is counted after half a second in place, provided its id has not been reported. That is a change in the figures, but it follows the same rule as every other page. If the library does send a selection for the same page too, the wait merely restarts and still yields one event.

Once the tracker knows the banner on display, the resume branch no longer needs to read `indicatorConfig?.currentPosition`, check it against `realCount` and map it again. That range check protects against a stored position that no longer fits a shorter list. Holding the banner itself removes the problem, because `bind` replaces it together with the list. The branch then shrinks to `exposureTracker.onResumed()` followed by `binding.banner.start()`.

The other branch of the observer covers every target state except RESUMED, so calling `onPaused()` there cancels the wait on a pause and is harmless on the way up through the earlier states. The wait is deliberately not accumulated across pauses. A row that is resumed for 300 milliseconds, paused, and resumed for another 300 milliseconds reports nothing in that time, because the requirement is an unbroken half second. If `onReattach` registers more than one observer on the same lifecycle, repeated `onResumed()` calls only restart the wait.

The reporting part of `trackExposure` stays as it is, except that it takes the banner instead of a position. The check against `_exposedIds` and the insertion remain there, so an id is marked only when the wait has completed, and revisiting a reported banner starts a wait that ends without an event. Banners with a null id still share one entry in the set. That is a separate question about identity, and I leave it alone. The constructor does not change either, so `CardAdapter`, which creates the holder with a parent, a request manager and a listener, needs no adjustment.

Half a second is a judgement: long enough to exclude a flick, short enough that a page reached by auto-looping should qualify before the next one arrives. The loop interval is probably the library default of a few seconds, which is worth confirming, because an interval below 500 milliseconds would prevent auto-looped pages from ever counting. Initialisation order also matters, since the init block can trigger the observer through `onReattach`. The tracker is therefore declared before that block, and the comment above the block now names it.

Tests should control the main looper's clock. With the row resumed, selecting B and then C after 200 milliseconds must produce one event, for C, and none before C has been selected for 500 milliseconds. A pause 300 milliseconds into a wait must leave no event, and the next resume must produce one after a full 500 milliseconds. Binding a new list in a resumed row should report its first banner once, and binding an empty list during a wait should report nothing. A banner whose destination is "demandSearch" should still go through the search entrance event.

@@ -2,14 +2,16 @@
  * Shows a list of guide banners as an auto-looping carousel inside one recycler row, loading each
  * image with Glide and passing taps to a listener. The outer holder gives the list to an anonymous
  * BannerAdapter, whose nested BannerItemViewHolder binds each page. A RectangleIndicator subclass
- * maps the looping page index back to a real index and reports analytics exposure when a page is
- * selected. A lifecycle observer runs the loop only while resumed and re-reports the visible page
- * on resume. A set of banner ids, shared across binds, keeps each banner's exposure to a single
- * report.
+ * maps the looping page index back to a real index and tells the exposure tracker which banner is
+ * selected. A lifecycle observer runs the loop and the tracker only while resumed, and the tracker
+ * reports a banner once it has stayed on display long enough. A set of banner ids, shared across
+ * binds, keeps each banner's exposure to a single report.
  */
 package com.dordenix.garvelor.ui.adapter.viewholder
 
 import app.data.repository.SensorsAnalytics
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,9 +54,9 @@
         override fun onPageSelected(position: Int) {
             val realPosition = bannerAdapter.getRealPosition(position)
             super.onPageSelected(realPosition)
-            // Selection is the only path besides resume that reports exposure, so swiping or
-            // auto-looping onto a page counts it.
-            trackExposure(realPosition)
+            // Swiping or auto-looping onto a page only starts the wait. The tracker reports the
+            // banner if the page is still selected when the wait ends.
+            exposureTracker.onPageShown(items?.getOrNull(realPosition))
         }
     }
     private val bannerAdapter = object : BannerAdapter<HomeGuideBannerV2, RecyclerView.ViewHolder>(null) {
@@ -104,9 +106,51 @@
      */
     private val _exposedIds = mutableSetOf<String?>()
 
+    /**
+     * Decides when the banner on display counts as seen. It has to stay selected for the whole
+     * dwell time while the row is resumed, so pages flicked past and pages selected while the row
+     * is paused are left out. A page change or a pause starts the wait over.
+     */
+    private inner class ExposureTracker {
+        private val dwellMillis = 500L
+        private var shownBanner: HomeGuideBannerV2? = null
+        private var isResumed = false
+
+        // A Handler of its own rather than View.postDelayed, because View.removeCallbacks can miss
+        // a task that was posted before the view was detached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val dwellElapsed = Runnable { trackExposure(shownBanner) }
+
+        // A null banner means that nothing is on display, for example after an empty list is bound.
+        fun onPageShown(banner: HomeGuideBannerV2?) {
+            shownBanner = banner
+            restartDwell()
+        }
+
+        fun onResumed() {
+            isResumed = true
+            restartDwell()
+        }
+
+        fun onPaused() {
+            isResumed = false
+            restartDwell()
+        }
+
+        // Always cancels the outstanding wait, so at most one is active and it belongs to
+        // shownBanner.
+        private fun restartDwell() {
+            handler.removeCallbacks(dwellElapsed)
+            if (isResumed && shownBanner != null) {
+                handler.postDelayed(dwellElapsed, dwellMillis)
+            }
+        }
+    }
+
+    private val exposureTracker = ExposureTracker()
+
     // Reports each banner's exposure only once
-    private fun trackExposure(position: Int) {
-        val bannerData = items?.getOrNull(position)
+    private fun trackExposure(bannerData: HomeGuideBannerV2?) {
         if (bannerData != null) {
             if (!_exposedIds.contains(bannerData.id)) {
                 _exposedIds.add(bannerData.id)
@@ -125,8 +169,8 @@
     }
 
     /**
-     * The init block runs after the indicator, adapter and id set are initialized, which the
-     * callbacks it can trigger rely on.
+     * The init block runs after the indicator, adapter, id set and exposure tracker are
+     * initialized, which the callbacks it can trigger rely on.
      */
     init {
         binding.banner.apply {
@@ -153,6 +197,10 @@
                 setStartPosition((items?.size ?: 0) * 100)
                 setDatas(items)
             }
+            // The start position maps to the first banner. The jump there may not arrive as a
+            // selection, so the tracker is told directly, which also drops a banner of the old
+            // list.
+            exposureTracker.onPageShown(data.firstOrNull())
         }
     }
 
@@ -160,17 +208,14 @@
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event.targetState) {
                 Lifecycle.State.RESUMED -> {
-                    // The range check drops a stored position that no longer fits after the list
-                    // shrank.
-                    val intValue = bannerIndicator.indicatorConfig?.currentPosition?.toInt()
-                        ?.takeIf { it in 0..<bannerAdapter.realCount }
-                    if (intValue != null) {
-                        trackExposure(bannerAdapter.getRealPosition(intValue))
-                    }
+                    // The banner on display gets a full wait of its own after every resume.
+                    exposureTracker.onResumed()
                     binding.banner.start()
                 }
                 else -> {
-                    // Any target state other than RESUMED stops auto-looping.
+                    // Any target state other than RESUMED stops auto-looping and cancels an
+                    // exposure that is still waiting.
+                    exposureTracker.onPaused()
                     binding.banner.stop()
                 }
             }
